The order coupon screen always lists every coupon, usable and unusable together, so someone with many unusable coupons has to scroll past rows they cannot pick. Let the user collapse the unusable coupons and expand them again from a control at the end of the list; while they are collapsed, the control says how many are hidden. The screen should open showing everything, as it does today. The choice should survive a list refresh and the screen being recreated. Offer the control only when both kinds of coupon are present, so collapsing never leaves an empty list.

The screen has one path from data to rows. fillData receives a list of CouponEntity and hands it whole to a CommonAdapter the first time, and to updateData on every later call. Nothing between the incoming list and the adapter makes a choice about what to display. The only place that distinguishes coupons is getItemView, which builds an OrderCouponEnableItem when the type equals 1 and an OrderCouponNoEnableItem for anything else. So the screen already knows which coupons are unusable, but it uses that knowledge only to pick a row layout.

That is the gap. A user comes here to choose a coupon, and an unusable one can at best explain why it does not apply. When there are many of them they dilute the list, and the user has no way to put them aside. Dropping them outright would be wrong, because people do look for a particular coupon and want to see that it exists. A reversible collapse serves both needs, and starting expanded keeps the first view as it is now.

I want the rule for "usable" to be exactly the one that picks the row, otherwise a coupon could be drawn as usable and still be hidden. Comparing getDataType against 1 in a second place would invite the two to drift apart, so I give the value a name and use it in both. The comparison in getItemView keeps its meaning: the type is an Object, equals is called on it, and the int constant is boxed to an Integer just as the literal is. The new check assigns getDataType to an Object first and calls equals the same way.

The filtering belongs in front of the adapter rather than inside the item views. An item that renders itself with no height would still be a row in the list, probably with its divider, and both item classes would need to know about a screen-level choice. Keeping the full list in the activity and passing the adapter only what should be visible leaves CommonAdapter and the items alone, and it reuses the refresh route that updateData already provides.

Keeping the full list raises an ownership question. The adapter may hold on to the list it is given, and its updateData may clear that list and refill it; I would have to check the class to be sure. If the remembered list and the adapter's list were the same object, a collapse could then destroy the very data needed to expand again. So the adapter always gets a fresh ArrayList, even when nothing is hidden. The coupon objects inside are the same instances in the same order, so any state they carry goes along with them.

For the control I prefer a list footer built in code to a new element in the layout. It sits after the last coupon, which is where the unusable ones get in the way, and it needs no change outside this class. Literal Chinese text is already the habit here, as the title bar's "优惠券" shows, so the two labels follow that. The footer is attached in initView, before any adapter is set, because older Android versions require addFooterView to come before setAdapter.

One detail of ListView matters here. A footer view that is itself set to GONE can still take up its space, because the list measures it like any other row. So the text sits inside a FrameLayout and only the text is hidden; the wrapper then has nothing visible to size itself by and shrinks to nothing. Footer dividers are switched off so that no stray line remains under the last coupon when the control is absent. The footer is also added as not selectable, since only the text inside it should react to a tap.

When to offer the control deserves some care. With no unusable coupons there is nothing to collapse. With only unusable ones, collapsing would leave a blank screen that looks like a failed load. The condition is therefore that the number of unusable coupons is above zero and below the size of the list. The same condition guards the filtering itself, not just the visibility of the control. Otherwise a user who had collapsed the list and then received one with no usable coupon would see nothing and have no control to undo it.

Take a list whose types are 1, 2, 1 and 3. Under the present lines the adapter gets all four and the user sees two usable and two unusable rows. Under the new lines the first display is the same four rows in the same order, followed by "收起不可用优惠券". Tapping it flips the choice and runs fillData again with the remembered list: the adapter now gets the two entries of type 1, and the control reads "展开不可用优惠券（2）". Another tap brings all four back.

Now take a list whose types are 2 and 3 while the choice is already set to collapsed. The unusable count is 2, which is not below the size of 2, so the condition is false. Both rows go to the adapter and the control is hidden. The choice itself is not reset, so if a later list contains a usable coupon again the unusable ones collapse at once. That seems right to me, because the user asked for it and nothing they did withdrew the request.

A null list needs to behave as it does today. At present fillData passes whatever it gets straight on, null included, and what the adapter does with that is its own affair. The new lines return null for a null list, so the adapter receives the same value as before. The count is zero in that case, which makes the condition stop before it asks for a size, and the control stays hidden.

The choice lives in a boolean on the activity, so later calls to fillData respect it without further work. Recreation is different, because a rotated or restored activity starts with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreate before initView and initData, so it is in place before any list can arrive. The coupons themselves are not saved; initData runs again on recreation and presumably requests them afresh, and storing a copy would risk showing stale ones.

The selection group is worth a look in review. The comment on fillData says the coupon tag and the shared radio group carry over to every refresh, and that stays true, because collapsing goes through updateData and never rebuilds the adapter. Usable rows are never hidden, so a selected usable coupon keeps its row. I still have to check that CompoundButtonGroup tolerates disabled rows leaving the list, though scrolling probably already puts it through the same recycling of views. The tap handler carries the Sensors annotation and tracking call, so the automatic click record covers the control; I add no dedicated tracking event, since that would need an agreed event resource.

Tests should pin down the mixed list in both states, including order and the number in the label, and then the lists with only usable coupons, only unusable coupons, no coupons and null, none of which may show the control. Two sequences matter as well: collapse, refresh with a new mixed list, and expect it to arrive collapsed with an updated count; and collapse, recreate the activity, and expect the same once the list loads. A collapse followed by an expand should return every coupon, which also guards against the adapter and the activity sharing one list.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -33,6 +36,7 @@
 import com.evrirex.ui.widget.AppTitleBar;
 import com.evrirex.ui.widget.button.CompoundButtonGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,21 @@
       */
      private String mCourseID, mCourseType;
      private String mProductPromType;//活动类型
+     /**
+      * Data type of a usable coupon; every other type is shown as unusable.
+      */
+     private static final int DATA_TYPE_ENABLE = 1;
+     private static final String STATE_HIDE_DISABLE = "hideDisableCoupon";
+     /**
+      * The complete list from the last load. The adapter only ever gets a copy of it, so collapsed
+      * coupons can be shown again without another request.
+      */
+     private List<CouponEntity> mLstCoupon;
+     /**
+      * 用户是否收起了不可用优惠券
+      */
+     private boolean mHideDisable = false;
+     private TextView tvDisableToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +98,26 @@
         // Registering before initData starts the load means a list event posted in reply cannot
         // arrive before this activity subscribes.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null)
+        {
+            mHideDisable = savedInstanceState.getBoolean(STATE_HIDE_DISABLE, false);
+        }
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the coupons are requested again by initData.
+        outState.putBoolean(STATE_HIDE_DISABLE, mHideDisable);
+    }
+
     private void initView()
     {
         mTitleBar = new AppTitleBar(this, "优惠券");
         lvCopupon = (ListView) findViewById(R.id.lv_order_coupon_data);
+        initDisableToggle();
 
     }
 
@@ -125,20 +156,22 @@
     /**
      * The first call creates the adapter with two view types. Later calls only swap the data
      * through updateData, so the coupon tag and the shared radio group set at creation carry over
-     * to every refresh.
+     * to every refresh. The adapter gets only the coupons that are not collapsed.
      */
     private void fillData(List<CouponEntity> lstCoupon)
     {
+        mLstCoupon = lstCoupon;
+        List<CouponEntity> lstShow = getShowCoupons();
         if (mCouponAdapter == null)
         {
-            mCouponAdapter = new CommonAdapter<CouponEntity>(lstCoupon, 2) {
+            mCouponAdapter = new CommonAdapter<CouponEntity>(lstShow, 2) {
                 @Override
                 public AdapterItemInterface<CouponEntity> getItemView(Object type) {
 
                     // The type comes from getDataType. Only a value equal to Integer 1 gets the
                     // enabled item; every other value, including null-free unknowns, falls through
                     // to the disabled item.
-                    if (type.equals(1)) {
+                    if (type.equals(DATA_TYPE_ENABLE)) {
                         return new OrderCouponEnableItem(mContext, mCouponRadioGroup);
                     } else {
                         return new OrderCouponNoEnableItem(mContext, mCouponRadioGroup);
@@ -159,8 +192,106 @@
         }
         else
         {
-            mCouponAdapter.updateData(lstCoupon);
-        }
+            mCouponAdapter.updateData(lstShow);
+        }
+        refreshDisableToggle();
+    }
+
+    /**
+     * 列表底部的"收起/展开不可用优惠券"
+     */
+    private void initDisableToggle()
+    {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDisableToggle = new TextView(this);
+        tvDisableToggle.setGravity(Gravity.CENTER);
+        tvDisableToggle.setTextSize(14);
+        tvDisableToggle.setPadding(padding, padding, padding, padding);
+        tvDisableToggle.setVisibility(View.GONE);
+        tvDisableToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v)
+            {
+                mHideDisable = !mHideDisable;
+                fillData(mLstCoupon);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // A footer that is GONE itself still takes up space in a ListView, so the text is wrapped
+        // and only the text is hidden.
+        FrameLayout flFooter = new FrameLayout(this);
+        flFooter.addView(tvDisableToggle, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lvCopupon.setFooterDividersEnabled(false);
+        // Older Android versions require the footer to be added before setAdapter.
+        lvCopupon.addFooterView(flFooter, null, false);
+    }
+
+    /**
+     * Same test that getItemView uses to pick the row, so a row drawn as usable is never hidden.
+     */
+    private boolean isEnableCoupon(CouponEntity entity)
+    {
+        Object type = entity.getDataType();
+        return type.equals(DATA_TYPE_ENABLE);
+    }
+
+    private int getDisableCount()
+    {
+        int count = 0;
+        if (mLstCoupon != null)
+        {
+            for (CouponEntity entity : mLstCoupon)
+            {
+                if (!isEnableCoupon(entity))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when both kinds of coupon are present, so collapsing never empties the list.
+     */
+    private boolean canHideDisable()
+    {
+        int disableCount = getDisableCount();
+        return disableCount > 0 && disableCount < mLstCoupon.size();
+    }
+
+    /**
+     * Always returns a new list, so the adapter cannot change mLstCoupon; null stays null.
+     */
+    private List<CouponEntity> getShowCoupons()
+    {
+        if (mLstCoupon == null)
+        {
+            return null;
+        }
+        boolean hideDisable = mHideDisable && canHideDisable();
+        List<CouponEntity> lstShow = new ArrayList<CouponEntity>();
+        for (CouponEntity entity : mLstCoupon)
+        {
+            if (!hideDisable || isEnableCoupon(entity))
+            {
+                lstShow.add(entity);
+            }
+        }
+        return lstShow;
+    }
+
+    private void refreshDisableToggle()
+    {
+        if (!canHideDisable())
+        {
+            tvDisableToggle.setVisibility(View.GONE);
+            return;
+        }
+        tvDisableToggle.setText(mHideDisable ? "展开不可用优惠券（" + getDisableCount() + "）" : "收起不可用优惠券");
+        tvDisableToggle.setVisibility(View.VISIBLE);
     }
 
 
